The description page only ever shows the first entry of the list it is given. Any other entries are ignored, so part of the text never reaches the user. An empty list makes the view creation fail outright.

The page should show the description of every entry in the list, in list order. Each description should read as its own paragraph. Entries without any description text should not leave blank gaps. An empty list should give an empty page instead of a crash.

A single-entry list must still look exactly as it does today, with the same text size and padding.

Today onCreateView inflates the layout and styles the TextView: it sets the colour, sets the size from _dimfact times 25 times the whatIsVastuTitle integer, and adds a left padding of 14 dp. It then calls setText with _mList1.get(0)._DESCRIPTION. The comment above that line admits the limitation: it expects at least one entry and shows only the first. The class comment at the top of the file describes the fragment the same way.

That causes two problems. First, a list with several TypeCompassModel entries loses everything after index 0. The adapter builds these pages by passing its mList straight into newInstance, so whatever that list holds beyond the first entry is currently invisible. Second, get(0) on an empty list throws an IndexOutOfBoundsException in the middle of onCreateView, and the whole page goes down with it.

I want the text to be built from the whole list. I will put that in a private static helper, buildDescription, which takes the list and returns the joined text. Making it static and pure keeps it independent of the fragment's lifecycle and its static fields, so a unit test can call it without a view.

The helper walks the list in order. It skips an entry that is null, has a null _DESCRIPTION, or has a description that is blank after trimming. Every other description is appended as it stands, with a separator in front when something has already been written. The separator is a new constant, PARAGRAPH_SEPARATOR, set to two newlines, so each description shows as its own paragraph in the one TextView.

I deliberately do not append the trimmed text. For a single entry that would change what users see today whenever a stored description has leading or trailing whitespace. The trim is only used to decide whether an entry counts as empty. _DESCRIPTION is probably a String, since it goes straight into setText and the surrounding code treats it as text. That still has to hold for trim() and append to compile as written.

A couple of alternatives come to mind, and I am not taking them.
- One TextView per entry, added to the RelativeLayout at runtime. That would mean layout rules and ids for every child, and the inflated layout is built around a single office_description_details_text view.
- Picking an entry by the num argument of newInstance. The adapter passes a fixed 9 there, so indexing by it would be wrong for shorter lists, and it would still show only one description.

Joining into one string keeps the existing layout, styling and scrolling behaviour exactly as they are.

Some examples of what the new code gives:
- A list with two entries whose descriptions are "North is the zone of wealth" and "East is the zone of health". Today only the first sentence appears. With the helper the TextView gets the first sentence, a blank line, then the second.
- A list with one entry "X". It yields "X" in both cases, so single-entry pages look unchanged.
- A single entry whose description is null. It ends up as an empty text in both cases, because setText(null) already shows nothing.
- An empty list. Today this throws; now it gives "" and the page simply has no text.
- A list like ["A", "   ", "B"]. It gives A, a blank line, B, with no extra empty paragraph for the blank middle entry.

Several things stay as they are:
- The static _mList1 and _dimfact fields, how they are set in newInstance and onCreate, and the argument keys "dimfact" and "list". A test resets those fields by name, and saved arguments rely on those keys.
- mContent and KEY_CONTENT, which are unrelated to what gets shown.

Two comments need to follow the new behaviour. The class comment currently says it shows one description from the first entry, and it should describe joining every entry and the empty-list case. The comment above setText should say that all entries with a description are shown in order.

For tests, buildDescription should be pinned on a few cases:
- two descriptions joined by exactly one PARAGRAPH_SEPARATOR;
- a single entry returned unchanged, including surrounding whitespace;
- null and blank descriptions skipped without doubled separators;
- an empty list giving an empty string.

A fragment-level test that creates the view with an empty list should confirm that onCreateView no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one description: the _DESCRIPTION of the first entry in the list it is given, styled by
- * the dimension factor. newInstance stores the list and factor in static fields and also puts them
+ * Shows the descriptions in the list it is given: the _DESCRIPTION of every entry with text, in
+ * list order and a blank line apart, styled by the dimension factor. An empty list shows no text.
+ * newInstance stores the list and factor in static fields and also puts them
  * in the arguments. onCreate reads them back, so a restored fragment shows the same text.
  */
 package com.pelmebex.standir;
@@ -23,6 +24,8 @@
 	RelativeLayout mRelativeLayout;
 	DBFetchEngine mDBDbFetchEngine=null;
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Put between two descriptions, so that each entry reads as its own paragraph. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
 	private String mContent = "???";
 	private static double _dimfact;
 	/**
@@ -66,8 +69,8 @@
 		description.setTextSize(((float)(_dimfact * 25.0))* getResources().getInteger(R.integer.whatIsVastuTitle));
 		// Left padding only, 14 dp in pixels, which is 28 px at density 2.0.
 		description.setPadding((int)(getResources().getDisplayMetrics().density * 14), 0, 0, 0);
-		// Expects at least one entry; only the first one is shown.
-		description.setText(_mList1.get(0)._DESCRIPTION);
+		// Every entry with a description is shown, in list order; an empty list leaves the text empty.
+		description.setText(buildDescription(_mList1));
 		return mView;
 	}
 
@@ -76,4 +79,26 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
 	}
+
+	/**
+	 * Joins the _DESCRIPTION of every entry, in list order, with PARAGRAPH_SEPARATOR between them.
+	 * Entries that are null, or whose description is null or only whitespace, are left out. The
+	 * descriptions themselves are appended unchanged, so a single entry gives exactly its text.
+	 */
+	private static String buildDescription(ArrayList<TypeCompassModel> list) {
+		StringBuilder text = new StringBuilder();
+		for (TypeCompassModel entry : list) {
+			if (entry == null || entry._DESCRIPTION == null) {
+				continue;
+			}
+			if (entry._DESCRIPTION.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(PARAGRAPH_SEPARATOR);
+			}
+			text.append(entry._DESCRIPTION);
+		}
+		return text.toString();
+	}
 }
